ContentIterator spells out the search for the next ancestor level with nodes left twice, once when stepping forward and once when removing a node. The copies must agree exactly, or a walk that removes nodes could resume in a different place from one that does not. Please keep that logic in one place only, with no change in traversal order, removal or end-of-document behaviour.

Both next() and remove() finish with the same block. While stackSize is above zero it decrements it, takes the iterator from that slot into siblingIterator, clears the slot, and leaves the method if that iterator still has nodes. If the loop runs dry, siblingIterator is set to null and hasMore to false. The only real difference is the exit: next() leaves with return tmp, remove() with a bare return. The comment explaining why slots are cleared stands in one copy only, which shows how easily the two can drift apart.

That matters because this block decides both where the walk resumes and when it ends. If someone adjusted the slot clearing or the end condition in next() and overlooked remove(), iteration would be right until a caller removed the last node of a level, and only then go wrong. Such a fault is hard to spot from the outside, so I want the two methods to share the code instead of relying on matching copies.

I move the block into a private void method, popToNextSibling(), placed right after next(). It can be void because everything the loop produces already lives in fields: siblingIterator, stackSize, parentStack and hasMore. The value next() returns is settled before the block starts, so next() calls the helper and then returns tmp on every path through it. Having the helper return a boolean or the iterator found would only add a second way to report what hasMore and siblingIterator already say. I also leave the guard in remove() where it is, since the test on current.hasNext() and siblingIterator belongs to removal: when a resumed level is already pending, popping again would skip it. Making the method private keeps the class's public surface as it is.

Take a stack of two iterators, the top one exhausted and the lower one with nodes left. Today either copy pops both, ends with stackSize 0 and siblingIterator holding the lower one, and exits without touching hasMore; the helper does exactly the same. With stackSize 1 and an exhausted iterator in that slot, the present lines end with stackSize 0, siblingIterator null and hasMore false, and so does the helper. With an empty stack the loop body never runs and only the two final assignments happen, before and after alike. The unchecked cast to Iterator<Content> also remains, but in one spot instead of two.

No caller should notice anything, so a test should pin behaviour through the public methods. I would walk a small nested document where the last child of an inner element is followed by a sibling of that element, and check the order and the final hasNext(). Then I would repeat it with remove() called on that last child, and once more on the only node below the root, where hasNext() must be false afterwards. Those cases cover both the resuming exit and the end-of-document exit.

@@ -62,19 +62,27 @@
             return tmp;
         }
         
+        popToNextSibling();
+        return tmp;
+    }
+    
+    /**
+     * Pops ancestor iterators until one still has nodes and leaves it in siblingIterator for the
+     * following next() call. When none has any left, the walk is over and hasMore becomes false.
+     */
+    private void popToNextSibling() {
         // pop up the stack.
         while (stackSize > 0) {
             siblingIterator = (Iterator<Content>) parentStack[--stackSize];
             // Popped slots are cleared so the stack keeps no stale iterators.
             parentStack[stackSize] = null;
             if (siblingIterator.hasNext())
-                return tmp;
+                return;
         }
         
         // End of document!
         siblingIterator = null;
         hasMore = false;
-        return tmp;
     }
     
     @Override
@@ -95,15 +103,6 @@
         childIterator = null;
         if (current.hasNext() || siblingIterator != null)
             return;
-        // pop up the stack.
-        while (stackSize > 0) {
-            siblingIterator = (Iterator<Content>) parentStack[--stackSize];
-            parentStack[stackSize] = null;
-            if (siblingIterator.hasNext())
-                return;
-        }
-        // End of document!
-        siblingIterator = null;
-        hasMore = false;
+        popToNextSibling();
     }
 }
